Applying ad statistics gets slow as the ad list grows. For every raw stat, the mapper searches the ads again from the first one, so a long list with several stats per ad costs roughly ads times stats, and stats for ads that are not in the list are the most expensive. We want the matching cost to grow with the number of ads plus the number of stats. The outcome must stay the same: the first ad with an id receives its stats, later stats overwrite earlier ones, and unknown ids and types are ignored.

The cost sits in how a stat finds its ad. For each element of rawAdStatList.stats the loop calls indexOfAdWithId, which starts at position 0, compares getId() with the wanted id and stops at the first match or at the end. Nothing learned in one search is kept for the next. With n ads and m stats the work is up to n times m string comparisons, and the scan also calls adList.getAdList() twice for each ad it looks at, once for size() and once for get(i).

This matters because the two numbers probably grow together. The type lookup distinguishes several categories, so one ad can reasonably receive several stats, and the number of stats is then a small multiple of the number of ads. That makes the matching quadratic in the length of the list. The mapper is built with an ad list and handed to the code that loads ad stats, so this loop runs over whatever list the user's ads produce.

Take 50 ads with four stats each, grouped by ad in list order. Today the ad at position i costs i + 1 comparisons for each of its four stats, which adds up to 4 times 1275, or 5100 comparisons, for 200 stats. With a search that remembers what it has passed, the first stat of each ad advances by one ad and the other three are answered from a hash map. That is 50 comparisons and 200 hash lookups, and getAdList() is called 50 times instead of 10400.

The obvious fix is to fill a map from id to ad before the loop starts. I prefer to fill it while searching. A complete index built up front reads every ad even when the stats concern only the first few, or when the stats collection is empty. It would also touch ads that the present scan never reaches, and that can change what happens with odd data. An ad whose getId() is null makes the scan throw today, but only if some search gets that far.

So I use a small private helper, AdFinder, that lives for one call of map. It holds the ads it has already passed, keyed by id, and the position where the search should resume. find first asks the map. If the id is not there, it walks on from the stored position, remembers each ad it passes and stops at the match. Across all the stats together, each position is visited at most once.

Unknown ids benefit most. The first stat with an id that is absent from the list walks to the end and gets null. Every later unknown id misses in the map, finds the position already at the end and returns null after one size check. Today each of them compares against every ad before indexOfAdWithId gives -1. The caller's test changes from index > -1 to ad != null, which is the same decision, and the second getAdList().get(index) call is no longer needed.

Duplicate ids need care, because a plain put would let the last ad with an id win, while the present scan returns the first. Take ads with the ids "7", "8", "7" and stats for "9", "7" and "8" in that order. Now the searches give -1, 0 and 1 after 3, 1 and 2 comparisons. With the helper, the stat for "9" walks all three ads, keeps the first "7" because containsKey blocks the later one, and returns null. The other two stats then get the first "7" and the "8" straight from the map, so three comparisons replace six and the same ads are chosen.

Null values keep their present meaning too. A stat whose adId is null matches nothing today, since equals(null) is false. In the helper the map never holds a null key, because id.equals(adId) runs before the id is stored and throws for a null id, just as the scan does when it reaches such an ad. A null adId therefore walks to the end and yields null. I keep the ad lookup ahead of the type check as well, so the same inputs fail at the same point as before.

The same loop has a smaller waste: typeMap.get(rawAdStat.type) is evaluated once for the null check and again for the switch. Reading it into a local Integer halves those lookups. The null check still has to stand before the switch, which unboxes the value, so the comment there remains true. Stats are still applied in their incoming order, so for one ad and one category the later value still overwrites the earlier one.

I do not keep the helper in a field across calls of mapFromRaw. The AdList belongs to the caller and could gain or lose ads between two calls, and a remembered position would then be wrong. Within one call I rely on the list and the ids staying as they are. The loop only calls count and page setters on the ads, and I assume that none of them touches the id or the list, though that is worth a quick look in Ad.

Nothing changes for callers. The constructor still takes the AdList, mapFromRaw still returns that same instance, and the helper is private. The extra memory is one map entry for each distinct id passed, released when map returns. I hold the result of getAdList() as List<? extends Ad>, which needs the java.util.List import. The comment at the top of the file should also say that the matching is a single pass.

Tests should pin down behaviour first: stats in reverse ad order, several stats for one ad, an unknown id before known ones, and two ads sharing an id where only the first is updated. An unrecognised type between two valid stats should leave the others applied. For the cost itself, an Ad that counts getId() calls would do if the class can be subclassed. Many stats over a short list should then read each id no more than once, which is a steadier check than a timing.

@@ -1,9 +1,9 @@
 /*
  * Writes per-ad statistics from a RawAdStatList onto the Ad objects of an AdList supplied at
  * construction, changing those ads in place and returning the same AdList. Each raw stat is
- * matched to an ad by id. Its type string is translated through a static lookup into one of four
- * categories, and the value goes to the matching setter. Stats for unknown ids or unrecognised
- * types are ignored.
+ * matched to an ad by id, in a single pass over the ads for all stats together. Its type string
+ * is translated through a static lookup into one of four categories, and the value goes to the
+ * matching setter. Stats for unknown ids or unrecognised types are ignored.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -13,6 +13,7 @@
 import com.ebay.app.common.models.ad.raw.RawAdStatList;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.proxy.Mapper;
 
@@ -69,31 +70,18 @@
         this.mAdList = mAdList;
     }
 
-
-    /**
-     * Linear scan that returns the position of the first ad with that id, or -1 when none matches.
-     */
-    private int indexOfAdWithId(AdList adList, String adId) {
-        for (int i = 0; i < adList.getAdList().size(); i++) {
-            if (adList.getAdList().get(i).getId().equals(adId)) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
     private void map(RawAdStatList rawAdStatList, AdList adList) {
         if (rawAdStatList != null && rawAdStatList.stats != null) {
+            AdFinder adFinder = new AdFinder(adList);
             for (RawAdStat rawAdStat : rawAdStatList.stats) {
-                int index = indexOfAdWithId(adList, rawAdStat.adId);
-                if (index > -1) {
-                    Ad ad = adList.getAdList().get(index);
+                Ad ad = adFinder.find(rawAdStat.adId);
+                if (ad != null) {
                     // The null check is needed because the switch unboxes the Integer, and an
                     // unmapped type would otherwise throw. If the same ad receives two stats of
                     // one category, the later one wins.
-                    if (typeMap.get(rawAdStat.type) != null) {
-                        switch (typeMap.get(rawAdStat.type)) {
+                    Integer category = typeMap.get(rawAdStat.type);
+                    if (category != null) {
+                        switch (category) {
                             case VIEWS:
                                 ad.setAdViewCount(rawAdStat.value);
                                 break;
@@ -120,4 +108,48 @@
         map(item, mAdList);
         return mAdList;
     }
+
+    /**
+     * Finds ads by id while one list of stats is applied. Each search resumes where the last one
+     * stopped and remembers the ads it passes, so all searches together visit each ad at most
+     * once. Only valid as long as the ad list and the ids in it do not change.
+     */
+    private static class AdFinder {
+
+        private final AdList adList;
+        private final HashMap<String, Ad> passedAds = new HashMap<String, Ad>();
+        private int nextPosition = 0;
+
+        AdFinder(AdList adList) {
+            this.adList = adList;
+        }
+
+        /**
+         * Returns the first ad with that id, or null when none matches.
+         */
+        Ad find(String adId) {
+            Ad passedAd = passedAds.get(adId);
+            if (passedAd != null) {
+                return passedAd;
+            }
+
+            List<? extends Ad> ads = adList.getAdList();
+            while (nextPosition < ads.size()) {
+                Ad ad = ads.get(nextPosition);
+                nextPosition++;
+
+                String id = ad.getId();
+                boolean isMatch = id.equals(adId);
+                // When several ads share an id, the first one in the list is kept.
+                if (!passedAds.containsKey(id)) {
+                    passedAds.put(id, ad);
+                }
+                if (isMatch) {
+                    return ad;
+                }
+            }
+
+            return null;
+        }
+    }
 }
